The switch tile only says whether the relay is open or closed. Whether the relay works in 点动 or 自锁 mode, and the delay it uses in 点动 mode, are only visible inside the detail screen. That is awkward on a device list. The tile should show the mode once it is known, and the delay when the mode is 点动. Callers also need a simple way to ask whether the relay is in 点动 mode.

Today getDeviceInfo fills the online tile with the image, the switch flag, the state, the command topic and the two fixed commands. Its only text is deviceInfo.up, set to "状态:打开" when state is true and "状态:关闭" otherwise. The class already keeps relayMode ("点动", "自锁", or null until a mode value of 1 or 2 arrives) and timing, the delay entry from the payload. Neither value reaches the tile. A user looking at a list of switches cannot tell which ones switch themselves off after a delay without opening each one. The detail screen reads getRelayMode itself, so the information exists and is just not shown in the list.

I keep the existing "状态:…" prefix exactly as it is and add a suffix to it. The suffix is empty while relayMode is null. Otherwise it is " 模式:" followed by the mode, plus " 延时:" and the timing value when the mode is 点动. The delay only matters for a momentary relay, so showing it for 自锁 would be noise. I do not add a new field to DeviceInfo, because that type lives elsewhere and its other fields are shared by every device. The text goes into up, which this class already owns. I build the suffix in one private helper so both the open and closed branches use it the same way. The offline branch stays untouched, because stale mode data should not be advertised for a device that is not reporting.

For callers I add a public isJogMode. It compares relayMode against "点动" with the literal first, so it is false while the mode is still null. I do not give the raw mode codes their own accessor, because getFeatures already exposes them. The boolean answers the common question without callers comparing Chinese strings. The tile helper uses isJogMode too, so the two can never disagree.

Take the payload [1,1,1,3,1,1,5]. The tile reads "状态:打开" today. With the change it reads "状态:打开 模式:点动 延时:5". A payload of [1,1,1,3,2,0,0] gives "状态:关闭" today and "状态:关闭 模式:自锁" afterwards. One edge case comes from setFeatures keeping relayMode when the mode value is neither 1 nor 2. If [1,1,1,3,7,2,0,99] follows the first payload, the tile shows "状态:关闭 模式:点动 延时:0", because the mode stays 点动 and timing becomes 0. That matches what getRelayMode already reports, so the tile stays consistent with the detail screen. A device that has never sent a valid mode keeps the old text exactly.

A test should check up for each of these payloads. It should check that isJogMode is false on a fresh object and after a 自锁 payload, and true after a 点动 payload. It should also check that an offline device still gets only the offline image and no text. The existing assertions on isState and getRelayMode are unaffected, because the parsing itself does not change.

@@ -46,6 +46,29 @@
         return relayMode;
     }
 
+    /**
+     * Whether the relay is known to work in 点动 mode, in which the delay in features[6] applies.
+     * False while no mode value of 1 or 2 has arrived yet.
+     */
+    public boolean isJogMode() {
+        return "点动".equals(relayMode);
+    }
+
+    /**
+     * Extra text for the switch tile: the relay mode once it is known and, in 点动 mode, the delay
+     * value. Empty until a mode has been reported.
+     */
+    private String buildModeText() {
+        if (relayMode == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" 模式:").append(relayMode);
+        if (isJogMode()) {
+            text.append(" 延时:").append(timing);
+        }
+        return text.toString();
+    }
+
     public int[] getFeatures() {
         return features;
     }
@@ -80,10 +103,11 @@
             deviceInfo.openCmd=OPEN_CMD;
             deviceInfo.closeCmd=CLOSE_CMD;
 
+            // The state text is followed by the relay mode and, in 点动 mode, the delay.
             if (state) {
-                deviceInfo.up = "状态:打开";
+                deviceInfo.up = "状态:打开" + buildModeText();
             } else {
-                deviceInfo.up = "状态:关闭";
+                deviceInfo.up = "状态:关闭" + buildModeText();
             }
         }else {
             deviceInfo.imageId = R.mipmap.device_2204;
